Annotation text drops every embedded item that is not a mention. A picture or video placed in an annotation leaves no trace in the displayed root or reply text, so a picture-only annotation reads as blank. Show an inline icon with a short label where such an item stands: one for images, one for videos, and a general one for anything else. Mentions must look as they do now.

When an object insert carries no usable mention element, the present branch only writes "mentionJsonElement is null" to the log. Nothing is appended to the text at that point, so the item vanishes for the reader. The log line treats this as a malformed mention, but an editor that writes its content as ops most likely also uses object inserts for pictures and videos. AnnotationReplyFragment puts the results of getRootContent and getReplyContent straight into a text view, so a reader has no other hint there that something was left out.

I want to keep this a text rendering and not load the real picture. Loading would need a network fetch, a size policy and a way to refresh the view afterwards, none of which belongs in a helper that returns a CharSequence. An icon with a label is enough to say that something is there. The icon lookup already used for mentions should serve here too: getOSSAnnotationType(2) and getOSSAnnotationType(4) probably give the picture and video icons, and a null type should fall through to the unknown icon. I need to confirm all three when testing. I leave the label in the normal text colour and give it no click span, because nothing happens when it is tapped and it should not pass for a mention.

Take a builder that already holds "a" and an insert of {"image":"p.png"}. Today the branch logs and the builder still holds "a". With the new lines it holds "a -[图片] ", where the icon span covers the "-" from 2 to 3 and the label runs from 3 to 7. An insert of {"formula":"x"} also adds nothing today; it will add " -[暂不支持的内容] " with the general icon. The key names "image" and "video" are my inference from the usual ops format, so they have to be checked against what the editor page really sends. If a name turns out to differ, the item still appears under the general label, which is a tolerable failure.

Two cases should stay silent. An empty object says nothing about any content, so a placeholder would be misleading. A mention element that is present but is not an object is a broken mention and not an embed, so it keeps the existing log line. That is why the condition asks for mentionUserElement to be null and for the insert object to have at least one entry. If an object somehow has both "image" and "video", the image label wins and only one placeholder is drawn.

A test should pin the resulting string and the ImageSpan range for an image, a video and an unknown key. It should also check that an empty object and a non-object mention element add no characters, and that an ordinary mention renders as before. The icons need Android resources, so this probably has to run as an instrumented test or with resources available to the unit test.

@@ -408,7 +408,11 @@
                                     LogUtil.d(TAG, "mentionUserJsonObject is null");
                                 }
                             } else {
-                                LogUtil.d(TAG, "mentionJsonElement is null");
+                                if (mentionUserElement == null && !insertJsonObject.entrySet().isEmpty()) {
+                                    appendEmbedPlaceholder(spannableStringBuilder, insertJsonObject);
+                                } else {
+                                    LogUtil.d(TAG, "mentionJsonElement is null");
+                                }
                             }
                         } else {
                             LogUtil.d(TAG, "mentionJsonObject is null");
@@ -439,6 +443,33 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Marks an object insert that is not a mention with an icon and a short label. "image" and
+     * "video" get their own icon and label; any other key gets the unknown icon and a general
+     * label. The label stays uncolored because, unlike a mention, it cannot be clicked.
+     */
+    private static void appendEmbedPlaceholder(SpannableStringBuilder spannableStringBuilder, JsonObject insertJsonObject) {
+        String type;
+        String label;
+        if (insertJsonObject.has("image")) {
+            type = getOSSAnnotationType(2);
+            label = "[图片]";
+        } else if (insertJsonObject.has("video")) {
+            type = getOSSAnnotationType(4);
+            label = "[视频]";
+        } else {
+            type = null;
+            label = "[暂不支持的内容]";
+        }
+
+        // As with mentions, the "-" is the character the icon span covers.
+        spannableStringBuilder.append(" -");
+        int labelStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(label).append(" ");
+        spannableStringBuilder.setSpan(new ImageSpan(getMentionBlockDrawable(type), ImageSpan.ALIGN_CENTER), labelStart - 1, labelStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static String getTag() {
         return TAG;
     }
